The parcel code in SeniorAd is hard to proofread. The same size-prefixed list loop is spelled out six times on the read side in differing layouts, and the null checks in writeToParcel mix braced and unbraced branches. The header comment also says nullable fields carry a 0/1 presence flag, although the user field does not. Reader and writer must match field by field, so this noise can hide a real mismatch. Give the code one consistent, compact style and correct the comment. The parcel layout, field order, results and public API must stay the same.

SeniorAd writes its fields into a Parcel in writeToParcel, and the Parcel constructor reads them back by position. Nothing in the parcel labels a value, so the only protection against a shifted field is that a person can put the two sides next to each other and see that they agree. That makes the layout of this code matter more than it usually would, and the layout is what I want to fix.

On the read side, each list argument creates an ArrayList, opens an apply block, loops up to a size taken from parcel.readInt() and adds one element per pass. For availabilityRequests, timeSlots, discussions and interviews, the add call is also spread over three lines. For contactedAd and the categories it sits on one line. The single informative part of each block, namely how one element is read, is buried in the middle of lines that are the same for every list.

The write side has a different kind of unevenness. The address check puts parcel.writeInt(0) on its own line without braces and then opens a braced else. The status and method checks put the zero on the same line as the if. All three do the same thing, which is to write 0 for null, or 1 followed by the value. A reader has to work that out three times, because the shapes do not announce it.

The header comment has a related flaw. It says that nullable fields carry a 0/1 presence flag, but the user is nullable and goes through writeParcelable, with a comment beside that call saying that no separate flag is written. Someone who trusts the header could add a flag for user on one side and shift every field after it. I want the header to name the three flagged fields, address, status and method, and to say how user differs.

The approach is to give each repeated shape one name. A private extension on Parcel, readSizedList, takes a lambda that reads one element, and its partner writeSizedList takes the list and a lambda that writes one element. A third, writeNullable, owns the 0 or 1 flag on the write side. Each list then takes one line in the constructor and one line in writeToParcel, in the same order, so comparing the two sides becomes a matter of reading down both columns.

I considered only reformatting, by collapsing the add calls and choosing one brace style. That would remove the visual differences, but the loop would still appear six times, and the comment explaining when the size prefix is read would still sit on just one of the six. The framework's own typed list calls are not an option either. I would have to check what they write for each element, and the present layout of a plain size followed by bare elements has to remain exactly as it is.

The null reads for status and method stay as they are. They are already one line each and share one shape, an int tested against 0 followed by valueOf on a string, so a helper would add a name without making them easier to scan. The uneven part is the writing, and that is where writeNullable earns its place.

For the list reader, the tempting short form is the standard List(size) { } builder. I avoid it because it differs for a negative size. The present loop runs over 0 until the prefix, so a prefix of -1 yields an empty list, whereas the builder would pass -1 on as an ArrayList capacity and throw. A negative size should not occur in a parcel that this class wrote, but a style change has no business altering that outcome. The helper therefore keeps an ArrayList and the same for loop.

Take contactedAd as [7, 9]. Today writeToParcel writes 2, then 7, then 9, and the constructor reads 2 as the loop bound and adds 7 and 9. With the helpers, writeSizedList writes list.size, which is 2, and calls the lambda for 7 and for 9. readSizedList evaluates its bound once, gets 2, and calls parcel.readInt() twice. The ints and the resulting list are identical. For an empty list both versions write a single 0 and read back an empty list.

For the flagged fields, take a null status. Today the writer emits 0 and moves on to method. With writeNullable the value is null, so it emits 0 and never calls the lambda. For a non-null status it emits 1 and the lambda writes status.name, which is the same pair of values in the same order as now. The constructor's check for 0, followed by valueOf on the string, accepts both cases without any adjustment.

Evaluation order matters in the constructor, because the arguments consume the parcel from left to right. I keep every argument in its current position, and each helper call reads its prefix and its elements before the next argument starts. The user read stays between availabilityRequests and timeSlots, and the three counts stay between interviews and contactedAd. The exceptions also stay the same, since the !! and valueOf calls for the categories move into the lambda unchanged.

The helpers are file-level private functions. The constructor calls them while delegating to the primary constructor, when no instance exists yet, so they cannot be methods of SeniorAd itself. The companion would work, but it is the CREATOR that the framework looks up, and I prefer to leave it holding only the two functions it needs. Marking the helpers inline means the lambdas add no function objects, so each call is still in effect a plain loop or branch. The names also avoid readList and writeList, which Parcel already defines with a different format.

Callers should notice nothing. The parser functions that turn ad details into a SeniorAd keep returning the same type, and neither the data class properties nor the signatures change. The comments need some care, though. The explanation of the size prefix belongs with readSizedList, where it covers every list. The [7, 9] example stays at contactedAd, and the notes about Address having no class header and about categories being stored by name stay beside the writes they describe.

A test worth having would write a SeniorAd to a Parcel, reset the position to 0 and read it back through CREATOR. One case should have several elements in each list and non-null address, status and method, and another should have empty lists and nulls. In both, nightAvailability should be true, because it is the last value read, so a shift anywhere earlier is likely to disturb it. A stricter check would read the raw values of the second case by hand, which would pin the layout itself and not just the agreement between the two sides.

@@ -2,7 +2,8 @@
  * Models an employer ad for the elderly-care service and lets it travel inside an Android Parcel.
  * writeToParcel flattens every field in a fixed order, and the Parcel constructor, reached through
  * CREATOR.createFromParcel, reads them back in that same order, so the two must always change
- * together. Nullable fields carry a 0/1 presence flag, lists carry a size prefix, and enums travel
+ * together. Address, status and method carry a 0/1 presence flag, while the nullable user goes
+ * through writeParcelable, which records null itself. Lists carry a size prefix, and enums travel
  * as their name strings.
  */
 package com.garveno.backendlibrary.models
@@ -56,52 +57,18 @@
         parcel.readSerializable() as DateTime,
         parcel.readInt().let { if (it == 0) null else AdStatus.valueOf(parcel.readString()!!) },
         parcel.readInt().let { if (it == 0) null else AdMethod.valueOf(parcel.readString()!!) },
-        ArrayList<AvailabilityRequest>().apply {
-            // The range bound is evaluated once, so the size prefix is read before any element,
-            // and a prefix of 0 gives an empty list.
-            for (i in 0 until parcel.readInt()) {
-                add(
-                    AvailabilityRequest.CREATOR.createFromParcel(parcel)
-                )
-            }
-        },
+        parcel.readSizedList { AvailabilityRequest.CREATOR.createFromParcel(parcel) },
         parcel.readParcelable(SeniorAd::class.java.classLoader),
-        ArrayList<TimeSlot>().apply {
-            for (i in 0 until parcel.readInt()) {
-                add(
-                    parcelableCreator<TimeSlot>().createFromParcel(parcel)
-                )
-            }
-        },
-        ArrayList<Discussion>().apply {
-            for (i in 0 until parcel.readInt()) {
-                add(
-                    Discussion.CREATOR.createFromParcel(parcel)
-                )
-            }
-        },
-        ArrayList<Interview>().apply {
-            for (i in 0 until parcel.readInt()) {
-                add(
-                    Interview.CREATOR.createFromParcel(parcel)
-                )
-            }
-        },
+        parcel.readSizedList { parcelableCreator<TimeSlot>().createFromParcel(parcel) },
+        parcel.readSizedList { Discussion.CREATOR.createFromParcel(parcel) },
+        parcel.readSizedList { Interview.CREATOR.createFromParcel(parcel) },
         parcel.readInt(),
         parcel.readInt(),
         parcel.readInt(),
-        ArrayList<Int>().apply {
-            // For contactedAd [7, 9] the parcel holds 2, 7, 9, which is read here as a count of
-            // two followed by two ints.
-            for (i in 0 until parcel.readInt()) {
-                add(parcel.readInt())
-            }
-        },
-        ArrayList<ElderlycareCategory>().apply {
-            for (i in 0 until parcel.readInt()) {
-                add(ElderlycareCategory.valueOf(parcel.readString()!!))
-            }
-        },
+        // For contactedAd [7, 9] the parcel holds 2, 7, 9, which is read here as a count of two
+        // followed by two ints.
+        parcel.readSizedList { parcel.readInt() },
+        parcel.readSizedList { ElderlycareCategory.valueOf(parcel.readString()!!) },
         parcel.readInt() != 0
     )
 
@@ -111,44 +78,25 @@
         parcel.writeString(content)
         // Address is written without a class header, to match the direct Address.CREATOR call on
         // the read side, so only the 0/1 flag marks whether an address follows.
-        if (address == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            address.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(address) { it.writeToParcel(parcel, flags) }
         // The DateTime is stored as a Serializable and cast back on read.
         parcel.writeSerializable(createdAt)
-        if (status == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeString(status.name)
-        }
-        if (method == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeString(method.name)
-        }
-        parcel.writeInt(availabilityRequests.size)
-        availabilityRequests.forEach { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(status) { parcel.writeString(it.name) }
+        parcel.writeNullable(method) { parcel.writeString(it.name) }
+        parcel.writeSizedList(availabilityRequests) { it.writeToParcel(parcel, flags) }
         // Unlike address, the user goes through writeParcelable, which records null itself, so no
         // separate presence flag is written.
         parcel.writeParcelable(user, flags)
-        parcel.writeInt(timeSlots.size)
-        timeSlots.forEach { it.writeToParcel(parcel, flags) }
-        parcel.writeInt(discussions.size)
-        discussions.forEach { it.writeToParcel(parcel, flags) }
-        parcel.writeInt(interviews.size)
-        interviews.forEach { it.writeToParcel(parcel, flags) }
+        parcel.writeSizedList(timeSlots) { it.writeToParcel(parcel, flags) }
+        parcel.writeSizedList(discussions) { it.writeToParcel(parcel, flags) }
+        parcel.writeSizedList(interviews) { it.writeToParcel(parcel, flags) }
         parcel.writeInt(jobApplicationCount)
         parcel.writeInt(applicantPendingCount)
         parcel.writeInt(applicantSavedCount)
-        parcel.writeInt(contactedAd.size)
-        contactedAd.forEach { parcel.writeInt(it) }
+        parcel.writeSizedList(contactedAd) { parcel.writeInt(it) }
         // Categories are stored by name, so reading them back depends on each name still existing
         // in ElderlycareCategory.
-        parcel.writeInt(elderlycareCategories.size)
-        elderlycareCategories.forEach { parcel.writeString(it.name) }
+        parcel.writeSizedList(elderlycareCategories) { parcel.writeString(it.name) }
         // Stored as 1 or 0, and the reader treats any non-zero value as true.
         parcel.writeInt(if (nightAvailability) 1 else 0)
     }
@@ -165,3 +113,26 @@
         override fun newArray(size: Int): Array<SeniorAd?> = arrayOfNulls(size)
     }
 }
+
+/** Reads the size prefix once, then that many elements, so a prefix of 0 gives an empty list. */
+private inline fun <T> Parcel.readSizedList(readElement: () -> T): List<T> {
+    val list = ArrayList<T>()
+    for (i in 0 until readInt()) list.add(readElement())
+    return list
+}
+
+/** Writes the size prefix and then each element, the layout that [readSizedList] expects. */
+private inline fun <T> Parcel.writeSizedList(list: List<T>, writeElement: (T) -> Unit) {
+    writeInt(list.size)
+    list.forEach { writeElement(it) }
+}
+
+/** Writes 0 for null, or 1 followed by the value. */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
